Endless scrolling in the alumni directory can stop for good. If the list nears its end while no load-more listener is registered, or if a listener finishes and calls setLoaded before its onLoadMore returns, no further page is ever requested unless setLoaded happens to be called again.

The loading spinner has a related fault. It is shown or hidden once, from a row count taken at the last scroll, so a reused spinner row can stay hidden for a long list or keep spinning under a short one.

Paging should recover in both cases, and the spinner should match the current list. A listener's own choice to show or hide the spinner should survive while the list stays on the same side of the limit.

The scroll callback keeps one flag, loading, to stop a second request while one is outstanding. The idea is sound, but the flag is written at the wrong moment and under the wrong condition. The callback checks that loading is false and that the row count is at most the last visible position plus five. It then calls the listener if there is one, and afterwards sets loading to true whether or not anyone was called.

The first failure follows directly. With 30 rows and position 25 visible, 30 <= 30 holds, so the branch is entered. If onLoadMoreListener is null at that point, nothing is requested, yet loading becomes true. A listener registered a moment later sees the user reach position 29, where 30 <= 34 also holds, but !loading is now false and the request never goes out. Only setLoaded resets the flag, and nobody has a reason to call it when no load was started.

This is not a far-fetched state. DirectoryFragment passes null to setOnLoadMoreListener at one point and calls setLoaded on the adapter at another, so the adapter does spend time without a listener. Whether a scroll event lands in that window depends on timing, which makes the stall look random to the person scrolling.

The second failure is about order. Suppose a listener already has the next page at hand and calls setLoaded from inside onLoadMore. The flag goes to false during the call, then the callback resumes and writes true over it. The load is finished, the adapter believes it is still running, and paging is stuck again. Setting the flag before the call cures this, because whatever the listener does during the call then has the last word.

I move the decision into a private function, requestMoreIfNearEnd, and leave the scroll callback to call it. It takes the listener into a local value, returns at once if that is null or if loading is true, and only then compares the row count with the last visible position. With the example above, the event without a listener now leaves loading false, and the later event at position 29 sets the flag and asks the listener. The comparison itself is the same, so position 24 of 30 still asks for nothing.

I considered asking a listener immediately when it is registered, if the end is already in view. I decide against it. A caller probably registers during its own setup and does not expect a callback before that finishes. Waiting for the next scroll event keeps the callback arriving from the same place as today, and the comment on setOnLoadMoreListener says so.

I also leave loading alone when the listener is swapped or removed. Clearing it there would look helpful, but a load started by the earlier listener may still be running, and a fresh request could then fetch the same page twice. The contract stays simple: a request that was really made is ended by setLoaded and by nothing else.

The spinner suffers from the same habit of deciding at the wrong time. ProgressIndicatorViewHolder hides its ProgressBar in its init block when totalItemCount is below 25. That field is refreshed only in the scroll callback, so before any scroll event it is 0, and the spinner starts hidden however many rows exist. The decision is also made once per holder, while a holder outlives many changes of the list. onBindViewHolder does nothing for it, since its only branch needs a non-null profile and a DirectoryProfileItemViewHolder.

Take a list of 11 rows including the spinner row. Its holder is created with the count at 11 or still at 0, and the spinner is set to GONE. If the list then grows to 61 rows and the same holder is bound again, nothing touches its visibility and the user waits without a spinner. The reverse also happens: a holder created at 61 rows keeps spinning after the list shrinks to 11. With the new binding step, the first case goes to VISIBLE on the bind at 61 rows, and the second goes to GONE on the bind at 11.

The tempting version sets the visibility on every bind from the row count alone. That would trample the listener, which receives the ProgressBar so that it can show or hide it. If it hides the spinner because there is nothing left to load, a plain rebind would bring it back. So each holder remembers whether the list was long enough at its last bind and changes the visibility only when that answer differs. On the first bind the remembered value is null, so the row always gets a proper starting state.

The row count comes from getItemCount at bind time instead of from a stored field. With that, totalItemCount has no reader left except the near-end check, and neither has lastVisibleItem, so both become local values in requestMoreIfNearEnd. Removing the fields matters for more than tidiness, because the stale copy is what misled the spinner. The limit of 25 is unchanged and gets a name, as it is now a rule about the current list.

The progressIndicator property also moves to binding. Today the most recently created holder owns the reference, so if two spinner holders exist and the older one is put back into use, the listener is handed the wrong bar. Assigning it on bind makes it follow the row that was last prepared for display. It stays a public nullable property and can still be null when the first request goes out, as the request can fire up to four rows before the spinner row is bound.

One limit remains. The spinner is re-evaluated only when its row is bound. A full data-change notification rebinds it, but one that merely shifts the row's position may not. The code that feeds the list probably replaces the null entry or refreshes everything, though that still has to be checked. I do not add a second refresh path on that guess.

Tests should pin the paging rules first: a near-end scroll without a listener followed by one with a listener gives exactly one request, a listener that calls setLoaded inside onLoadMore is asked again on the next near-end scroll, and one that does not is asked only once. For the spinner, they should bind one holder at 24 and then 25 rows and expect GONE then VISIBLE, and check that a bar hidden by the listener at 30 rows is still hidden after a rebind at 55.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of alumni directory rows, where each non-null profile becomes a clickable
  * card and each null entry becomes a loading-spinner row. The constructor attaches a scroll
- * listener. When the user nears the end, that listener asks the registered OnLoadMoreListener for
- * more data, then blocks further requests until setLoaded is called. Binding applies the fonts,
- * hides empty fields and loads the photo through Glide into a circular drawable. Clicking a card
- * opens ProfileDetailsActivity with the profile bound to that row.
+ * listener. When the user nears the end and an OnLoadMoreListener is registered, the adapter
+ * blocks further requests and asks that listener for more data; setLoaded lifts the block. Binding
+ * a spinner row matches the spinner to the current length of the list. Binding a card applies the
+ * fonts, hides empty fields and loads the photo through Glide into a circular drawable. Clicking a
+ * card opens ProfileDetailsActivity with the profile bound to that row.
  */
 package edu.duke.alumni.dukealumni.utilities
 
@@ -38,25 +39,24 @@
      */
     private val DIRECTORY_PROF: Int = 1
     private var PROGRESS_IND: Int = 0
+    /**
+     * A list with fewer rows than this, the loading row included, keeps its spinner hidden.
+     */
+    private val MIN_ROWS_FOR_SPINNER: Int = 25
     private val inflater: LayoutInflater = LayoutInflater.from(c)
     private val context: Context? = c
     private val directoryProfiles: List<DirectoryProfile?> = directoryProfilesIn
     private val open_sans: Typeface
     private val open_sans_bold: Typeface
     /**
-     * Spinner from the most recently created progress holder, passed to the load-more listener so
-     * it can show or hide it.
+     * Spinner from the most recently bound progress row, passed to the load-more listener so it
+     * can show or hide it. Null until such a row has been bound.
      */
     var progressIndicator: ProgressBar?
-    private var totalItemCount: Int = 0
-    /**
-     * Last visible adapter position, refreshed on each scroll event and compared against
-     * totalItemCount.
-     */
-    private var lastVisibleItem: Int = 0
-    /**
-     * Set true when more data is requested and stays true, suppressing further requests, until
-     * setLoaded resets it.
+    /**
+     * Set true just before a registered listener is asked for more data and stays true,
+     * suppressing further requests, until setLoaded resets it. A scroll that finds no listener
+     * leaves it untouched.
      */
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -66,8 +66,6 @@
      */
     init {
         progressIndicator = null
-        totalItemCount = 0
-        lastVisibleItem = 0
         open_sans = Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Regular.ttf")
         open_sans_bold = Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Bold.ttf")
         // The RecyclerView must already have a LinearLayoutManager attached before this adapter is
@@ -76,18 +74,7 @@
         directoryProfilesRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // Fires when the last visible position is within five of the end: with 30 items,
-                // seeing position 25 gives 30 <= 30 and requests more, while position 24 gives 30
-                // <= 29 and does not.
-                if(!loading && totalItemCount <= lastVisibleItem+5) {
-                    if(onLoadMoreListener != null)
-                        onLoadMoreListener?.onLoadMore(progressIndicator)
-                    // Set even when no listener is registered, so only setLoaded re-enables
-                    // requests.
-                    loading = true
-                }
+                requestMoreIfNearEnd(linearLayoutManager)
             }
         })
     }
@@ -107,6 +94,13 @@
      * the specified position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if(holder is ProgressIndicatorViewHolder){
+            // Holders are reused while the list grows and shrinks, so the spinner is checked on
+            // every bind and not only when the holder is created.
+            holder.bindIndicator()
+            return
+        }
+
         val directoryProfile : DirectoryProfile? = directoryProfiles[position]
         if(directoryProfile!= null && holder is DirectoryProfileItemViewHolder){
             holder.displayName.setTypeface(open_sans_bold)
@@ -226,16 +220,42 @@
         return roundedBitmapDrawable
     }
 
+    /**
+     * Registers the listener that is asked for more profiles, or removes it when null. A listener
+     * registered while the end of the list is already in view is not called from here; it is asked
+     * on the next scroll event. A request that is still outstanding stays outstanding.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?){
         this.onLoadMoreListener = onLoadMoreListener
     }
 
     /**
-     * Must be called after new profiles arrive, or the scroll listener never requests another
-     * page.
+     * Must be called after requested profiles arrive, or the scroll listener never requests
+     * another page. A listener that already has the profiles may call it from within onLoadMore.
      */
     fun setLoaded(){
         loading = false
+    }
+
+    /**
+     * Asks the registered listener for more profiles when the end of the list is near and no
+     * request is outstanding. Without a listener nothing is requested and nothing is blocked.
+     */
+    private fun requestMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val listener = onLoadMoreListener
+        if(listener == null || loading)
+            return
+
+        val rowCount = layoutManager.itemCount
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+        // Fires when the last visible position is within five of the end: with 30 items, seeing
+        // position 25 gives 30 <= 30 and requests more, while position 24 gives 30 <= 29 and does
+        // not.
+        if(rowCount <= lastVisibleRow+5) {
+            // Set before the call, so that a setLoaded made inside onLoadMore is not overwritten.
+            loading = true
+            listener.onLoadMore(progressIndicator)
+        }
     }
 
     inner class DirectoryProfileItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -285,13 +305,27 @@
      * This is the class for the loading indicator at the bottom
      */
     inner class ProgressIndicatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            // Each new progress holder replaces the adapter-wide progressIndicator reference.
-            progressIndicator = view.findViewById<ProgressBar>(R.id.dir_loading_indicator)
-            // totalItemCount changes only on scroll, so before any scroll it is 0 and the spinner
-            // starts hidden; once 30 items have been counted, it stays visible.
-            if(totalItemCount < 25)
-                progressIndicator?.visibility = View.GONE
+        private val indicator: ProgressBar? = view.findViewById<ProgressBar>(R.id.dir_loading_indicator)
+        /**
+         * Whether the list was long enough for a spinner when this row was last bound; null
+         * before the first bind.
+         */
+        private var wasLongEnough: Boolean? = null
+
+        /**
+         * Makes this row's spinner the adapter-wide progressIndicator and matches its visibility
+         * to the current number of rows.
+         */
+        fun bindIndicator() {
+            progressIndicator = indicator
+            val isLongEnough = getItemCount() >= MIN_ROWS_FOR_SPINNER
+            // The visibility is touched only on the first bind and when the list crosses the
+            // limit, so a spinner that the load-more listener has hidden is not brought back by
+            // an ordinary rebind.
+            if(wasLongEnough != isLongEnough) {
+                indicator?.visibility = if(isLongEnough) View.VISIBLE else View.GONE
+                wasLongEnough = isLongEnough
+            }
         }
 
     }
